Taking a component out of the component service, or emptying it, currently has no effect: both calls return normally and every registered component stays. Make delete drop all components of the given type and clean drop everything, so that unwanted components are not kept or started later.

Both clean and delete have empty bodies. A caller gets no exception and no return value to hint that nothing happened, so it reasonably assumes the component is gone while the service still holds it. That matters because HtEngine builds the service and calls initOtherComponent on it, which probably starts whatever is still in sComponentMap. A component deleted before that point would then be started anyway.

The natural place to act is sComponentMap itself. For clean, clearing the map is enough. For delete, the caller only has a class, not a key, so I have to search the values. I walk them with an explicit Iterator and remove through it, because removing from the map directly inside a for-each loop risks a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it depends on the API level, and I don't know the minimum this program supports.

Matching uses clazz.isInstance rather than comparing exact classes. A caller may know a component only by an interface or base type, and an exact comparison would quietly do nothing there, which is the very fault being fixed. The cost is that a broad type removes a lot: delete(IComponent.class) empties the map just as clean does. The loop also continues past the first match, since one component may be stored under several keys. A null class remains a harmless no-op.

Take a map holding one AccountComponent under two keys and one PushComponent, unrelated types. Today delete(AccountComponent.class) leaves all three entries; afterwards only PushComponent remains, and a following clean leaves none. A type with no match changes nothing. Neither call shuts down a component that has already been initialised; they only make the service forget it. Tests should pin down the duplicate case, matching through a supertype, the no-match case, and that initOtherComponent does not start a component deleted beforehand. Any existing callers of clean or delete still have to be checked, as those calls now take effect.

@@ -11,6 +11,7 @@
 import com.platform.usercenter.ac.components.HtEngine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ComponentServiceImpl implements IComponentService, IComponentService.Register {
@@ -46,12 +47,22 @@
 
     @Override
     public void clean() {
-
+        sComponentMap.clear();
     }
 
     @Override
     public <T extends IComponent> void delete(Class<T> clazz) {
-
+        if (clazz == null) {
+            return;
+        }
+        // Subtypes of clazz match too, and a component may be stored under several keys, so every
+        // match is removed, not just the first.
+        Iterator<IComponent> iterator = sComponentMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (clazz.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
